The deleted source list can only tell callers whether a source is deleted when they know its function name. Screens that show shortcuts hold the display name too, and they have to walk the raw array and repeat the "use is not OK" rule themselves to check a source by that name. The list should also answer the question by display name, ignoring case and following exactly the same rule as the function name check. A single entry should also be able to say whether it counts as deleted, so that every caller applies the same rule.

Today `isDeletedFunc` is the only boolean query on `DeletedSourceList`. It walks `mDeletedSourceList` directly and compares each entry's `getFuncName()` with the argument using `equalsIgnoreCase`. It returns true at the first matching entry whose `getUse()` differs from `DELETEDSOURCE_USE_OK`. So both `DELETEDSOURCE_USE_NG` and `DELETEDSOURCE_USE_ERROR` count as deleted. Each entry also carries a display name, `mName`, reachable through `getName()`, but nothing in the list looks entries up by it.

The gap shows in the callers. The shortcut grid adapter has its own `isDeletedSource` helper that takes a display name and a function name and loops over `DeletedSource` entries itself. `ZoneInfo` also pulls the raw array out with `getDeletedSourceList()` and iterates it. Each of these loops has to restate what "deleted" means. The "not OK, so ERROR counts too" rule is easy to get subtly wrong, for example by testing `== DELETEDSOURCE_USE_NG` instead.

I want the rule in one place, so I give `DeletedSource` a small `isDeleted()` that returns `mUse != DELETEDSOURCE_USE_OK`. The nested class is static, but the constant is a static field of the outer class, so it resolves without qualification. `isDeletedFunc` then calls `source.isDeleted()` in place of its inline comparison. Its behaviour is unchanged because the expression is identical. I update its comment so it still describes the rule correctly and points at the entry's own check.

The new list query, `isDeletedName`, mirrors `isDeletedFunc` exactly. It uses the same loop, the same case-insensitive match, the same early `break`, and `getName()` in place of `getFuncName()`. I considered one method taking both names, since the adapter's helper has that shape. That mixes two lookups, though, and makes the caller decide how to treat a partial match. Two symmetric methods are clearer, and a caller that has both names can combine them as it likes. I also considered returning the matching `DeletedSource` instead of a boolean. That doesn't fit the existing query style, and with duplicate names "the first match" and "the first deleted match" are not the same entry. The boolean keeps the existing "any matching entry that is not OK" rule.

Edge cases follow the existing method on purpose. Like `isDeletedFunc`, the new method iterates the array directly, so it needs a non-null list. `getSize` and `getDeletedSource` tolerate null, but I am not changing that contract in this task, and the new comment says so. A null `name` argument is harmless: `equalsIgnoreCase(null)` returns false, so the result is false. An entry whose own display name is null would throw, just as a null function name already does in `isDeletedFunc`. I keep that behaviour consistent rather than quietly diverging. When several entries share a display name and one is OK while another is NG, the answer is true, matching the function name path.

Take a list holding one entry with name "HDMI 1", function name "HDMI1" and use `DELETEDSOURCE_USE_NG`. With the present code, `isDeletedFunc("hdmi1")` is true. A caller holding only "HDMI 1" has no method to call and must write its own loop. With the new code, `isDeletedName("hdmi 1")` is true and `isDeletedName("HDMI1")` is false, because the display name differs. `isDeletedFunc("hdmi1")` stays true. If that entry's use is `DELETEDSOURCE_USE_OK`, all three calls give false, and `isDeleted()` on the entry is false. If the use is `DELETEDSOURCE_USE_ERROR`, `isDeleted()` is true.

Nothing else has to change here. The constructors, fields and existing getters keep their names and results. `getDeletedSourceList` still returns the held array, so the adapter and `ZoneInfo` keep working as they do. Moving those callers onto the new queries can come separately. The native side that builds these objects is untouched, because no field or constructor signature changes.

A test should pin down the following. `isDeleted()` is false only for `DELETEDSOURCE_USE_OK`, and true for NG and ERROR. `isDeletedName` matches ignoring case and never matches on the function name. With duplicates, an OK entry followed by an NG entry of the same name yields true. A null argument yields false. `isDeletedFunc` gives the same results as before for the same inputs.

@@ -63,15 +63,39 @@
 		return mDeletedSourceList;
 	}
 
+	/**
+	 * Check whether a source is deleted, looking it up by its display name
+	 *
+	 * @param name Deleted source name for display
+	 *
+	 * @return true if a matching entry is not usable
+	 */
+	public boolean isDeletedName(String name) {
+		boolean result = false;
+
+		// Same rules as isDeletedFunc: the list must be non-null, names match ignoring case, and
+		// any matching entry that reports itself deleted marks the source as deleted.
+		for (DeletedSource source: mDeletedSourceList) {
+			if (source.getName().equalsIgnoreCase(name)) {
+				if (source.isDeleted()) {
+					result = true;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public boolean isDeletedFunc(String funcname) {
 		boolean result = false;
 
 		// Unlike getSize, this iterates the array directly, so the list must be non-null. Names
-		// match ignoring case, and any matching entry whose use is not OK, including ERROR, marks
-		// the function as deleted.
+		// match ignoring case, and any matching entry that reports itself deleted (use not OK,
+		// including ERROR) marks the function as deleted.
 		for (DeletedSource source: mDeletedSourceList) {
 			if (source.getFuncName().equalsIgnoreCase(funcname)) {
-				if (source.getUse() != DELETEDSOURCE_USE_OK) {
+				if (source.isDeleted()) {
 					result = true;
 					break;
 				}
@@ -118,5 +142,14 @@
 		public int getUse() {
 			return mUse;
 		}
+
+		/**
+		 * Check whether the source is unusable
+		 *
+		 * @return true unless the use state is DELETEDSOURCE_USE_OK, so ERROR counts as deleted
+		 */
+		public boolean isDeleted() {
+			return mUse != DELETEDSOURCE_USE_OK;
+		}
 	}
 }
